The viewer's tests only look up one student in the middle of the class and then a missing alias. Other cases are never checked: the lowest and the highest score, looking up a real alias after a miss, and scores that land on the first and last histogram bins. The wait for the score message only waits for text ending in a period. The not-found text also ends in one, so that wait cannot follow a lookup that comes after a miss. The tests should cover these cases and wait for the right student's message.

Each test writes a dat.txt, builds a GradeViewer on the temporary folder, and drives the applet through `enter`. `enter` sets the alias field and posts an action event. The main test looks up falcon (88.5) among four students, two of them tied at 92. It checks the rank, the five stats strings, the histogram bins and the score message, then checks that an unknown alias gives the not-found text. There are only two other tests: the bad-file and document-base test, and one that paints a histogram whose scores are all above 100.

The first weakness is the polling loop. It sleeps until the message field ends with ".", up to fifty times a hundred milliseconds. That is enough for the first lookup, because the starting prompt has no period at the end. After a miss, though, the field holds "Your aliase is not found. Ask your instructor for help.", which already ends with a period. A later lookup would stop waiting at once and read the stale text. So a test that looks up a valid alias after a miss cannot be written with the current wait. I will replace the loop with a small helper that polls until the field starts with a given prefix, such as "wren's score is ", and then returns the text. The five second limit and the 100 ms step stay the same. The falcon check still compares the full string "falcon's score is 88.5." exactly, so it is no weaker. It now waits for the right message and not for any message with a period. The new prefix checks in the tests need `assertTrue`, so that import comes along.

The second gap is coverage of the rank and percentage at the ends of the class. The falcon case pins 3 of 4 as "75%". The current data has a tie at 92, and the tests do not tell me whether the rank of a 92 counts strictly higher scores or scores at or above. So I will not assert a rank for a tied score. For wren at 59, both readings give rank 4 and 4 of 4, so "100%". The other stats are class-wide and stay "59.0", "92.0", "82.87" and "16.00". The histogram counts are the same array falcon saw. I will put wren at the end of the existing lookup test, right after the "nobody" miss. That way it also shows the viewer recovers from a miss: the score bar and histogram are rebuilt, and the message turns into wren's. Earlier assertions read the score bar right after `enter` returns, so these new ones can too.

For wren's message I check only the prefix "wren's score is 59". The falcon case shows 88.5 printed as-is, but I have nothing telling me whether a whole score prints as "59" or "59.0". Both start with that prefix, so the assertion holds either way and does not guess at formatting.

For the top of the class I need data without ties: falcon 88.5, otter 92, wren 59, marten 71. Otter has no score above it, so its rank is 1 under either reading, and 1 of 4 gives "25%". The minimum and maximum show as "59.0" and "92.0", the same Double formatting as the existing assertion. I deliberately leave out the mean and spread here. The mean is 310.5 / 4 = 77.625, which is safe. But the sample deviation is about 15.445. Truncation would show "15.44" and rounding "15.45", and the existing "82.87" for 82.875 does not settle which one the code uses. The bins at 59, 71, 88 and 92 each hold one score.

The third gap is the histogram's own range. It has 101 bins. The existing comment treats scores above 100 as outside them, and 88.5 lands in bin 88, so a score goes to the bin of its whole part. No test touches the end bins. With "falcon 0\notter 100\nwren 99.9\n", the expected counts are 1 in bin 0, 1 in bin 99 and 1 in bin 100. Looking up falcon at 0 also gives a lowest-score case with no tie: rank 3 and "100%". The test then paints onto a 600 by 300 image, like the out-of-range test, to show that drawing is fine when the extreme bins are filled.

As a worked example, take the lookup sequence "nobody" then "wren" on the four-student file. With the current loop, the wait after "wren" would stop at once on "...Ask your instructor for help.", and an exact check would see the old text. With the prefix helper it waits until the field reads "wren's score is …" and then checks that the score 59 follows. For otter in the tie-free file, the score bar must show rank 1 with stats beginning "25%", "59.0", "92.0", while falcon in the original file still shows rank 3 and "75%".

Nothing outside the test class changes. `start`, `enter` and the three existing tests keep their checks. The only change to an existing assertion is the wait before the falcon message, and its expected string stays exact. The header comment still describes what the tests do.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Event;
 import java.awt.image.BufferedImage;
@@ -36,6 +37,14 @@
 		grade.aliasField.postEvent(new Event(grade.aliasField, Event.ACTION_EVENT, alias));
 	}
 
+	// The score message may appear after the look-up returns, so this polls for up to five seconds
+	// until the message starts as given, then returns it.
+	String waitForMessage(Grade grade, String start) throws InterruptedException{
+		for(int wait=0; wait<50 && !grade.messageField.getText().startsWith(start); wait++)
+			Thread.sleep(100);
+		return grade.messageField.getText();
+	}
+
 	@Test
 	public void startAsksForTheAliasOrWarnsOfABadFile() throws IOException{
 		assertEquals("Please enter your student aliase below",
@@ -59,14 +68,34 @@
 		double[] counts = new double[101];
 		counts[59] = 1; counts[88] = 1; counts[92] = 2;
 		assertArrayEquals(counts, grade.histogram.data.values, 0);
-		// The score message may appear after the look-up returns, so this polls for up to five
-		// seconds.
-		for(int wait=0; wait<50 && !grade.messageField.getText().endsWith("."); wait++)
-			Thread.sleep(100);
-		assertEquals("falcon's score is 88.5.", grade.messageField.getText());
+		assertEquals("falcon's score is 88.5.", waitForMessage(grade, "falcon's score is "));
 
 		enter(grade, "nobody");
 		assertEquals("Your aliase is not found. Ask your instructor for help.", grade.messageField.getText());
+
+		// A miss leaves the viewer ready for the next alias; wren has the lowest score, so all 4
+		// scores are at or above it.
+		enter(grade, "wren");
+		assertEquals(4, grade.scoreBar.rank);
+		assertArrayEquals(new String[]{"100%", "59.0", "92.0", "82.87", "16.00"}, grade.scoreBar.stats);
+		assertArrayEquals(counts, grade.histogram.data.values, 0);
+		assertTrue(waitForMessage(grade, "wren's score is ").startsWith("wren's score is 59"));
+	}
+
+	@Test
+	public void topScorerRanksFirstWithTheSmallestShare() throws Exception{
+		Grade grade = start("falcon 88.5\notter 92\nwren 59\nmarten 71\n");
+		enter(grade, "otter");
+		assertEquals(4, grade.scoreBar.topScore);
+		// No score lies above 92, so rank is 1 and 1 of 4 scores gives 25%.
+		assertEquals(1, grade.scoreBar.rank);
+		assertEquals("25%", grade.scoreBar.stats[0]);
+		assertEquals("59.0", grade.scoreBar.stats[1]);
+		assertEquals("92.0", grade.scoreBar.stats[2]);
+		double[] counts = new double[101];
+		counts[59] = 1; counts[71] = 1; counts[88] = 1; counts[92] = 1;
+		assertArrayEquals(counts, grade.histogram.data.values, 0);
+		assertTrue(waitForMessage(grade, "otter's score is ").startsWith("otter's score is 92"));
 	}
 
 	@Test
@@ -76,4 +105,17 @@
 		enter(grade, "falcon");
 		grade.histogram.paint(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
+
+	@Test
+	public void histogramCountsScoresAtBothEndsOfItsRange() throws IOException{
+		// 0 and 100 fill the first and last bins; 99.9 drops to bin 99, as 88.5 drops to 88.
+		Grade grade = start("falcon 0\notter 100\nwren 99.9\n");
+		enter(grade, "falcon");
+		assertEquals(3, grade.scoreBar.rank);
+		assertEquals("100%", grade.scoreBar.stats[0]);
+		double[] counts = new double[101];
+		counts[0] = 1; counts[99] = 1; counts[100] = 1;
+		assertArrayEquals(counts, grade.histogram.data.values, 0);
+		grade.histogram.paint(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+	}
 }
